The wallet explanation dialog can only be bound to a layout that contains all three rules lines. If any of them is missing, binding fails, and the dialog cannot open at all. That gets in the way of a compact variant of the layout that shows only the wallet text and the back button. Callers should be able to ask for the rules lines to be treated as optional, so a missing line leaves its field empty instead of aborting. The existing way of binding must stay strict and behave exactly as it does now.

The binding looks up all six text views with Utils.findRequiredViewAsType. Each lookup fails when the id is absent from the source view or the view is not a TextView. The three wallet lines and the three rules lines, mTv_Rules_one, mTv_Rules_two and mTv_Rules_thress, are treated alike. The back button is looked up with Utils.findRequiredView and wired to clickIssue through a DebouncingOnClickListener. So the only layout this binding accepts is one that carries every one of these ids.

The need comes from the rules block being a separate piece of content. A dialog that only explains the wallet balance has no use for the rules text. Today the only way to use such a layout is to keep hidden dummy views with the rules ids just to satisfy the binding, which is awkward. The wallet lines and the back button are the core of the dialog and should stay mandatory. The rules lines are the part that can sensibly be left out.

I add a second constructor that takes a boolean, requireRules. The existing two-argument constructor delegates to it with true, so every current caller keeps the strict lookups and the same exceptions. With false, the three rules lookups go through Utils.findOptionalViewAsType instead. That method is part of the same ButterKnife internal Utils class the binding already imports. It returns null when the id is not found and still rejects a view of the wrong type. That matters, because a view with the right id but the wrong class is a real layout mistake. It should not be silently accepted just because the rules are optional.

To avoid writing the required/optional choice three times, I put it in a small private static helper, findRulesView. The helper takes the source view, the id, the field description and the flag. It only picks which Utils method to call and always passes TextView.class. The wallet lookups and the back button lookup are deliberately left alone. Making them optional would let a broken layout bind and crash later when the dialog writes text into a null field.

I considered two other ways. One is a separate binding class for the compact layout, but that duplicates the wallet and back-button wiring and both copies have to be kept in step. The other is to make the rules lookups always optional. That quietly changes what the current constructor accepts and turns a clear bind-time failure into a null field for callers who still expect the rules to be there. An opt-in flag on an overload keeps the old contract exactly and makes the relaxed mode visible at the call site.

Take a layout that lacks mTv_Rules_one. Today, and through the two-argument constructor afterwards, the lookup throws. The message probably names "field 'mTv_Rules_one'", and the dialog never gets its views. Through the new constructor with requireRules false, the same layout binds. target.mTv_Rules_one is null, the other two rules fields hold whatever the layout provides, and the back button still calls clickIssue. Now take a layout where mTv_Rules_two exists but is an ImageView. Both with and without the flag, binding still fails on the type check.

The dialog code that fills in the rules text will probably need a null check before using these fields when it binds in optional mode. That belongs in the dialog and is outside this change. Its use of the fields is still to be checked when a compact layout is actually introduced. unbind needs no logic change: setting an already-null field to null is harmless, and the rules views never take part in the click listener cleanup. I add a short comment there so the next reader knows those fields may legitimately have been null all along.

Two comments also need mending. The header comment says the constructor looks up six text views and stores them, but it does not say that the rules ones may be missing. The comment above the lookups says each lookup throws if the id is absent, which becomes false for the rules lines in optional mode. Both get updated to describe the flag.

A test should pin down four cases. First, the two-argument constructor still throws for a source missing a rules id. Second, the three-argument constructor with false binds such a source and leaves that field null while the wallet fields are set. Third, a missing wallet id still throws in both modes. Fourth, a wrongly typed rules view still throws in optional mode. It should also check that unbind after an optional bind clears the fields and detaches the back-button listener without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a MeWalletDialog. The constructor looks up six text views in the source view,
  * stores them in the dialog's fields, and wires the back button to the dialog's clickIssue
- * handler. unbind can run only once after construction: it clears those fields and the click
+ * handler. The three rules text views can be made optional through the three-argument
+ * constructor, for layouts that show only the wallet text; missing ones are then left null.
+ * unbind can run only once after construction: it clears those fields and the click
  * listener so the binding no longer holds the dialog's views.
  */
 package com.jaldevex.main.dialog;
@@ -32,17 +34,26 @@
     private View clickIssueView;
 
     public MeWalletDialog_ViewBinding(final MeWalletDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param requireRules when false, the three rules text views may be missing from the
+     *                     layout; their fields are then left null instead of failing the bind.
+     */
+    public MeWalletDialog_ViewBinding(final MeWalletDialog target, View source, boolean requireRules) {
         this.target = target;
 
-        // Each lookup throws if the id is absent or the view is not a TextView; the quoted text
-        // names the field in that error.
+        // Each lookup throws if the view is not a TextView, and also if the id is absent, except
+        // for the rules lookups when requireRules is false; the quoted text names the field in
+        // that error.
         target.mTv_me_wallet_one = Utils.findRequiredViewAsType(source, R.id.mTv_me_wallet_one, "field 'mTv_me_wallet_one'", TextView.class);
         target.mTv_me_wallet_two = Utils.findRequiredViewAsType(source, R.id.mTv_me_wallet_two, "field 'mTv_me_wallet_two'", TextView.class);
         target.mTv_me_wallet_three = Utils.findRequiredViewAsType(source, R.id.mTv_me_wallet_three, "field 'mTv_me_wallet_three'", TextView.class);
 
-        target.mTv_Rules_one = Utils.findRequiredViewAsType(source, R.id.mTv_Rules_one, "field 'mTv_Rules_one'", TextView.class);
-        target.mTv_Rules_two = Utils.findRequiredViewAsType(source, R.id.mTv_Rules_two, "field 'mTv_Rules_two'", TextView.class);
-        target.mTv_Rules_thress = Utils.findRequiredViewAsType(source, R.id.mTv_Rules_thress, "field 'mTv_Rules_thress'", TextView.class);
+        target.mTv_Rules_one = findRulesView(source, R.id.mTv_Rules_one, "field 'mTv_Rules_one'", requireRules);
+        target.mTv_Rules_two = findRulesView(source, R.id.mTv_Rules_two, "field 'mTv_Rules_two'", requireRules);
+        target.mTv_Rules_thress = findRulesView(source, R.id.mTv_Rules_thress, "field 'mTv_Rules_thress'", requireRules);
 
         View view;
         //返回按钮
@@ -59,6 +70,18 @@
     }
 
 
+    /**
+     * Looks up one rules text view. A required lookup behaves like the wallet lookups; an
+     * optional one returns null when the id is absent, but still throws if the view is not a
+     * TextView.
+     */
+    private static TextView findRulesView(View source, int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, TextView.class);
+    }
+
     @Override
     public void unbind() {
         MeWalletDialog target = this.target;
@@ -71,6 +94,8 @@
         target.mTv_me_wallet_two = null;
         target.mTv_me_wallet_three = null;
 
+        // The rules fields may already be null when they were bound as optional; clearing them
+        // again is harmless.
         target.mTv_Rules_one = null;
         target.mTv_Rules_two = null;
         target.mTv_Rules_thress = null;
